The group detail test's last check does not prove what its comment says. It reads whichever activity the screen started first, so anything started while the screen loads would be mistaken for the goods screen. If nothing starts at all, the test dies with a null pointer instead of a clear failure. It never checks that the started screen is the goods screen, nor that one tap opens exactly one screen. The clipboard check has the same weakness when nothing was copied. The test should fail clearly and only when the goods or copy behaviour is actually wrong.

The test builds the detail activity, lets the fake server answer, and checks the panels, hint, name, address and member icons. Then it taps the copy button and reads the clipboard and the toast. Last, it lays out the content, taps at the goods name with a finger, and reads `shadowOf(activity).getNextStartedActivity()` to get the goods id extra. That final read carries more trust than it earns.

`getNextStartedActivity` pops the oldest intent in the started-activity queue, not the newest. Suppose the screen starts something while it loads or settles, such as a login check, a redirect or a share helper. The test would then read that intent's extras, and `getStringExtra` would most likely return null, failing with a misleading message. Worse, a stray earlier intent that carried the same key would let the test pass even if the goods tap did nothing.

If the tap starts nothing at all, the call returns null and the chained `getStringExtra` throws a NullPointerException. The failure then reads as a crash in the test rather than "the tap opened nothing". The assertion also never looks at the intent's component. Any activity launched with a `goodsIdKey` extra would satisfy it, although the header comment promises that the tap "starts the goods screen with the goods id". Nor does anything confirm that a single tap opens a single screen. If both the name view and its row handled the touch, two launches would go unnoticed.

The clipboard read has the same shape: `clipboard.getPrimaryClip().getItemAt(0)`. If the copy button put nothing on the clipboard, this is another NullPointerException rather than a clear message. It also never confirms the clip holds only the order number.

I want the test to isolate the intent produced by the goods tap. Robolectric may offer a dedicated method to clear the queue, but I would rather not depend on a shadow method the file does not already use. The file already calls `getNextStartedActivity`, and calling it until it returns null drains the queue just as well. I put that into a small private helper next to `text`, named for what it does, and call it right after `settle()`. Anything the screen started while loading is then discarded before the interactions under test begin. The drain is not a loosening: no existing assertion depends on activities started during setup.

With the queue empty, the copy tap must start nothing. Copying a number is not navigation, so I assert that the next started activity is null right after the toast check. The goods tap then pops exactly the intent the tap produced. I keep it in a local `started`, assert it is not null with a message, and assert it has a component whose class name equals `GoodsActivity.class.getName()`. The existing extra check stays, now on that local. Finally I assert the queue is empty again, so a double launch from one tap fails.

For the clipboard I take the primary clip into a local `ClipData`. I assert it is not null with a message, assert it holds exactly one item, and then compare its first item's text with "GB1" as before. That needs an import of `android.content.ClipData`. The new null checks need static imports of `assertNotNull` and `assertNull` from the JUnit assertions the file already uses.

Two examples. In the expected case, nothing starts during setup, the copy starts nothing, and the tap starts GoodsActivity with g1. Today the test passes. With the change it still passes: the drain removes nothing, the copy check sees null, `started` names GoodsActivity and carries g1, and the queue is then empty. In the bad case, setup starts some other activity and the tap starts GoodsActivity. Today the test reads the setup intent, finds no goods id, and fails with an expected-g1-but-was-null message that blames the goods row. With the change the setup intent is drained, the tap's intent is read, and the test passes, as the behaviour is correct. If instead the tap started nothing, the old code throws a NullPointerException. The new code fails on the "started no activity" message.

The Kotlin `GoodsActivity` is referenced as `GoodsActivity.class` from Java, which compiles because it is an ordinary activity class. The component check compares class names, not objects, so it does not depend on which context built the intent. The helper's loop body is empty on purpose, and I note that in a comment so it does not look like an oversight.

The header comment says the last step checks a finger tap that starts the goods screen with the goods id. I extend it to say that activities started while the screen loads are set aside, that the copy opens no screen, and that the tap opens only the goods screen. That way the description matches the stricter checks. Nothing the activity or other tests rely on changes: the server answers, the extras key and every earlier assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the group detail screen for a group still gathering, orderStatus 1 with a
  * countTime. It checks which panel shows, the hint built from hintStr, the goods name, the address
- * and the member icons. Then it checks the copy button with its toast, and last a finger tap on
- * the goods name that starts the goods screen with the goods id.
+ * and the member icons. Then it checks the copy button with its toast and that copying opens no
+ * screen, and last a finger tap on the goods name that starts the goods screen, and only that
+ * screen, with the goods id. Activities started while the screen loads are set aside first, so
+ * they are never mistaken for what a tap started.
  */
 package com.garroren.buyer.ui.activity.my.groupbuy;
 
@@ -10,9 +12,12 @@
 import static com.garroren.buyer.host.AppHost.settle;
 import static com.garroren.buyer.host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,11 +62,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the queue of activities the given activity has started, so that a later
+     * getNextStartedActivity returns only what a following action started.
+     */
+    private static void forgetStartedActivities(MyGroupBuyDetailActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call drops the oldest started intent; nothing else to do
+        }
+    }
+
     @Test
     public void showsTheGatheringGroupAndCopiesItsNumber() throws Exception {
         MyGroupBuyDetailActivity activity = Robolectric.buildActivity(MyGroupBuyDetailActivity.class,
                 new Intent().putExtra("order_sn", "GB1")).setup().get();
         settle();
+        // Whatever the screen started while loading is not what the taps below must start.
+        forgetStartedActivities(activity);
 
         assertTrue(server.bodies.get("/groupbuy/myGroupBuyDetail").startsWith("orderSn=GB1&"));
         // For orderStatus 1 the gathering panel is shown and the success panel is gone.
@@ -79,17 +96,28 @@
 
         tap(activity.findViewById(R.id.my_groupbuy_detail_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GB1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy put nothing on the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("GB1", clip.getItemAt(0).getText().toString());
         // The copy also raises a toast, which is checked by its text.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying the number opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A tap on the goods name reaches the goods row, which opens the goods.
         ViewGroup content = layOut(activity.findViewById(android.R.id.content), 1280);
         // Tapping the content at the name's position lets whichever view handles the touch receive
         // it, rather than clicking the name view itself.
         Finger.tap(content, content.findViewById(R.id.my_groupbuy_detail_goods_name));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the goods name started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(GoodsActivity.class.getName(), started.getComponent().getClassName());
         // The goods id g1 travels under the key that GoodsActivity publishes.
-        assertEquals("g1", shadowOf(activity).getNextStartedActivity().getStringExtra(GoodsActivity.Companion.getGoodsIdKey()));
+        assertEquals("g1", started.getStringExtra(GoodsActivity.Companion.getGoodsIdKey()));
+        // One tap opens the goods once, with no second screen behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.finish();
     }
 }
